When the background work in a SwingWorker throws, nothing on the event thread is told directly. A subclass only sees that finished() ran, and must call get() and unpack an ExecutionException to learn what went wrong. Subclasses should be able to react to a failure on the event thread with the original exception. Cancelled and successful runs should behave as they do today.

Today the FutureTask subclass overrides done() to post a single call to finished() onto the event thread. That call happens in every case: normal completion, an exception from construct(), and cancellation. The comment on the task field says exceptions from construct are caught by FutureTask and rethrown from get() wrapped in ExecutionException. So a subclass that wants to show an error dialog has to write the same boilerplate every time inside finished(). It calls get(), catches ExecutionException and takes its cause. It also has to catch CancellationException and InterruptedException, even though on the event thread after completion neither is normally relevant. The information is there, but the class makes every user dig it out.

I want a protected hook, failed(Throwable), with an empty default body. It runs on the event thread right after finished() whenever construct() threw. The cause it receives is the exception construct() threw, not the ExecutionException wrapper. I considered changing finished() to take an argument. That would break every existing subclass that overrides finished() with no arguments, so a separate additive hook is the compatible choice. I also considered passing the failure through a field set inside the callable. That would duplicate state FutureTask already keeps, so I read it back from the task instead.

A private helper computes the failure. It returns null if the task is not done or was cancelled. Otherwise it calls task.get(), which cannot block once the task is done, and returns null on normal completion or the cause of an ExecutionException. InterruptedException cannot really arise here. If it did, I restore the interrupt flag and report no failure rather than swallow it silently. The helper is called from inside the anonymous FutureTask subclass. Because FutureTask has no method of that name, the call resolves to the enclosing SwingWorker. The same holds for failed(), since FutureTask only has setException. A task that completed cannot later be cancelled, because cancel returns false once done. So the isCancelled check and get() cannot disagree.

Take construct() throwing an IOException with message "x". Under the present lines, finished() runs on the event thread and nothing else happens. get() throws ExecutionException whose cause is that IOException. Under the new lines, finished() runs and then failed() receives the IOException itself. get() still throws the same ExecutionException. If construct() returns "value", both versions call only finished(), and get() returns "value". After cancel(true), both versions call only finished(). isCancelled() and isDone() report true as before. So the existing value, timeout and cancellation expectations keep their results.

The comment above done() has to be updated to mention the new hook, and failed() needs javadoc saying it runs after finished() and only for exceptions from construct. A test should override failed() and record the cause. It should assert that an exception thrown by construct arrives unwrapped, and that failed() is not called on success or on cancel. Since the hook is posted with invokeLater, the test has to wait for the event queue, for example with invokeAndWait on an empty runnable, before it checks.

@@ -38,13 +38,17 @@
         }
     }) {
         // done() also fires after cancel, on whatever thread completed or cancelled the task, so
-        // finished() is always posted to the event thread.
+        // finished() and, when construct threw, failed() are always posted to the event thread.
         @Override
         protected void done() {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     finished();
+                    Throwable cause = getFailure();
+                    if (cause != null) {
+                        failed(cause);
+                    }
                 }
             });
         }
@@ -92,6 +96,36 @@
      */
     protected void finished() {
         // Implementation may be empty
+    }
+
+    /**
+     * Called in the Swing Event Thread after {@link #finished()} when
+     * {@link #construct()} threw an exception. Not called when the task
+     * completed normally or was cancelled.
+     *
+     * @param cause the exception thrown by construct
+     */
+    protected void failed(Throwable cause) {
+        // Implementation may be empty
+    }
+
+    /**
+     * Returns the exception thrown by construct, or null if the task has not
+     * finished, was cancelled or completed normally.
+     */
+    private Throwable getFailure() {
+        if (!task.isDone() || task.isCancelled()) {
+            return null;
+        }
+        try {
+            task.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
 
     @Override
